The list tests check only one tap per test: position 2 with the network up and position 3 without it. Nothing shows that positions 0 and 1 open their own entries. Nothing shows that a second tap after the interstitial closes opens the newly tapped entry rather than the first one again. That second tap is exactly the case that the reloaded ad exists for. The suite should prove that every row opens its own entry when offline. It should also prove that two taps in a row with the network up each open the right entry and start only one details screen.

Today the setup reaches ListActivity through the start screen, so the four entries and the intent are real. Each test then taps a single row. The online test calls performItemClick(null, 2, 2) and checks that openedEntry() returns 2 and that the interstitial is loaded again. The offline test takes the ConnectivityManager, sets its active network info to null through the shadow, taps with performItemClick(null, 3, 3), and checks for 3 and for no second started intent.

That leaves two real gaps. The first is coverage of positions. Only 2 and 3 are ever tapped. A listener that mishandles the first row, for example through an off-by-one when it puts "id" into the intent, would still pass for positions 2 and 3 if the bug only showed at the edges. Position 0 is the one most worth tapping and it is never tapped. The second gap is the repeat tap with the network up. The online test's comment says a loaded ad afterwards shows that a new one was requested for the next tap. The next tap itself is never made. If the activity keeps the position of the first tap in a field that the ad's close callback reads, a second tap could reopen entry 2, and no current check would notice.

Example under the present lines: a tap on position 2 with the network up yields an intent whose "id" is 2, and the test stops there. Under the new lines a separate test makes the same tap and continues. After that first entry is taken off the queue, the ad must be loaded, a tap on position 0 must yield "id" 0, and the queue must then be empty. A listener that reuses a stale position would give 2 for the second tap and fail on assertEquals(0, ...).

For the offline path, the present lines check only position 3. The new test takes the network away once, reads the adapter's count, asserts that it is 4 as the preview test already does, and loops over positions 0 to 3. For each position it taps, expects openedEntry() to return that same position, and expects nothing further on the started-activity queue. A tap on 0 must give "id" 0 and exactly one intent, a tap on 1 must give 1, and so on. The queue check inside the loop matters because openedEntry() takes only one intent per call. Without the check, a tap that started two activities would shift every later comparison instead of failing at the tap that caused it.

Tapping and going offline now appear in several tests. So I pull them into two small private helpers, tapRow(int) and goOffline(). tapRow passes the position as both position and id, the way the existing calls already do. The comment that explained "position and id are both 2" moves into the helper's javadoc, where it covers every caller. goOffline holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, and its comment keeps the statement that without an active network the list must skip the ad. The two existing tests switch to these helpers, and their assertions stay exactly as they are. Nothing is loosened: the checks for 2 and for 3 and the null check on the next started activity all stay.

I considered a parameterised runner over positions instead of a loop. That would need a different runner setup alongside RobolectricTestRunner, which is far more machinery than four iterations warrant. A loop that reads getCount() and also pins it to 4 keeps the test tied to the entries the start screen really produces. If the start screen ever adds a fifth entry, the count assertion fails loudly instead of the loop silently covering more or fewer rows.

I also considered putting the second online tap into a separate test instead of extending the existing one. A separate test reads more clearly and keeps the first test's intent intact: the first tap opens its entry once the ad closes. So the new test, aSecondTapWithTheNetworkUpOpensItsOwnEntry, repeats the first tap on 2, checks 2, asserts that the ad is loaded, and then taps 0. It ends with the same null check the offline test uses, so a second tap that triggers two starts, for instance through both a direct start and the close callback, is caught.

Edge cases: the ad being loaded before the second tap is probably guaranteed by the same mechanism the existing online test already relies on. I assert it explicitly so that a failure there points at the reload and not at the entry number. For the offline loop, goOffline is called once before the loop. The shadow's active network stays null for the whole test, so each tap should take the direct path. That is probably how the listener checks connectivity, reading the active network on every tap, and the existing offline test already depends on it.

No new imports are needed. ConnectivityManager, Context, assertNull and assertTrue are all imported already, and the helpers use only calls that the file already makes in the same way. The header comment at the top of the class describes what the tests check, so it has to mention that every row is tapped offline and that a second tap is made online. Otherwise it would understate the suite.

What the new cases pin down: every position from 0 to 3 maps to the same "id" in the DetailsActivity intent when there is no network, and each tap starts exactly one activity. With the network up, the position handed to DetailsActivity comes from the latest tap and not from an earlier one, and the second tap also starts exactly one activity.

@@ -2,7 +2,8 @@
  * Reaches ListActivity the way a user does: a tap on the start screen fills the entries and
  * produces the real intent. It then checks each row's preview, font and image, and checks that a
  * tap opens DetailsActivity with the tapped position as "id", both when the network is up and when
- * there is none.
+ * there is none. Without a network every row is tapped in turn, and with the network up a second
+ * tap after the interstitial closes must open its own entry, not the one from the first tap.
  */
 package com.evrirex.letsfreegofire.activities;
 
@@ -67,8 +68,7 @@
     @Test
     public void aTapWithTheNetworkUpOpensTheEntryOnceTheInterstitialCloses() {
         assertTrue(list.mInterstitialAd.isLoaded());
-        // Position and id are both 2, and the opened entry must match that position.
-        listView.performItemClick(null, 2, 2);
+        tapRow(2);
 
         // The details screen is expected to open only through the ad's close, and a loaded ad
         // afterwards shows that a new one was requested for the next tap.
@@ -77,16 +77,55 @@
     }
 
     @Test
+    public void aSecondTapWithTheNetworkUpOpensItsOwnEntry() {
+        tapRow(2);
+        assertEquals(2, openedEntry());
+
+        // The ad requested after the first close has to carry the second tap the same way, and
+        // the entry it opens must be the newly tapped one, not the one from the first tap.
+        assertTrue(list.mInterstitialAd.isLoaded());
+        tapRow(0);
+        assertEquals(0, openedEntry());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapWithNoNetworkOpensTheEntryAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the list must skip the ad and open the entry directly.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        listView.performItemClick(null, 3, 3);
+        goOffline();
+        tapRow(3);
 
         assertEquals(3, openedEntry());
         // openedEntry already took the first started intent off the queue, so a null here means
         // the tap started exactly one activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntryWithNoNetwork() {
+        goOffline();
+        int count = listView.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            tapRow(i);
+            assertEquals(i, openedEntry());
+            // Checking the queue after every tap makes a double start fail at the tap that caused
+            // it instead of shifting every later comparison.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the row at the given position. Position and id are both the given value, and the
+     * opened entry must match that position.
+     */
+    private void tapRow(int position) {
+        listView.performItemClick(null, position, position);
+    }
+
+    /** Removes the active network, so the list must skip the ad and open the entry directly. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
